The native app that hosts the web bridge has no way to follow a Google Pay payment started by a page. Only the page learns the outcome, so the app cannot, for example, hold a session timeout while the payment is open or release it afterwards. Let the app optionally be told when a payment has been launched and when it has ended, distinguishing completed, cancelled and failed. A launch that fails should report nothing to the app. What the page receives must not change, and code that creates the module without this option must keep working as it is.

Today this module talks to one party only. `onBridgeCalled` hands the task to `AutoResolveHelper.resolveTask`, and `onActivityResult` turns the result into a `BridgeResult` for the page through `sendResponse`. Nothing in that path informs the native side. The app could inspect its own activity results for the same request code, but it would then repeat the interpretation of the result code outside the module, and it would still not know when a payment was launched.

The module already sits at both moments that matter, so I let it accept an optional `PaymentListener` as a last constructor parameter that defaults to null. The activity module is Java code that constructs this class with an activity, an environment and the request code 33. Kotlin default arguments do not help Java callers by themselves, so the constructor needs `@JvmOverloads` to keep the three-argument form. A settable property would also work, but it could be changed in the middle of a payment, whereas a constructor value is fixed like `environment` and `requestCode`.

The listener gets `onPaymentLaunched` and `onPaymentFinished`, the latter with a `PaymentOutcome`. I prefer a small enum to passing the raw result code, because the app should not need to know which integers Google Pay uses. `Activity.RESULT_OK` becomes `COMPLETED`, `Activity.RESULT_CANCELED` becomes `CANCELLED`, and everything else becomes `FAILED`, including `AutoResolveHelper.RESULT_ERROR`. `COMPLETED` only means that Google Pay returned payment data. Whether a charge succeeds is decided later by whoever processes that data, so the comment on the enum has to say so.

The position of the two calls matters more than the calls themselves. If `onPaymentLaunched` ran inside the existing `try`, an exception from the listener would be caught there and sent to the page as a failure, although the payment had already been handed over. I therefore call it after the `try`, and the `catch` returns first, so a failed launch reports nothing. In `onActivityResult` the same reasoning puts `onPaymentFinished` after the `try` and `catch`: the page is answered first, and a faulty listener cannot turn a success into a second, contradictory response.

One case needs care. `GooglePayHelper.toPaymentResponse` can throw, and the page then gets a failure message. If the result code was `RESULT_OK`, reporting `COMPLETED` to the app would contradict what the page was told, so the `catch` lowers that outcome to `FAILED`. It leaves `CANCELLED` alone, because I have to allow for the helper throwing on a cancelled result too, and the user's cancellation is still the more useful fact for the app.

Take request code 33 with result code 0, which is `RESULT_CANCELED`. At present the page gets whatever the helper builds, or a failure message if it throws, and the app hears nothing. With the listener set, the page gets the same answer and the app then receives `CANCELLED`. Take result code -1, which is `RESULT_OK`, with an intent the helper cannot read, so that it throws. The page gets the failure message as before, and the app receives `FAILED`. A result with request code 34 still returns at the first check and reaches neither the page nor the listener.

If the activity is recreated during a payment, a new module instance probably receives the result, so its listener can see an end without a launch; the interface comment states this. It still has to be checked which thread the bridge uses for `onBridgeCalled`, since `onPaymentLaunched` runs on that thread. Tests should pin down the mapping of the three outcomes, the lowering to `FAILED` when the helper throws on `RESULT_OK`, silence after a failed launch and for a foreign request code, and the response being sent before `onPaymentFinished`. One Java test should also construct the module with three arguments.

@@ -16,15 +16,31 @@
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentResponse
 import com.dalveren.web.sdk.util.GooglePayHelper
 
-class GooglePayRequestPaymentModule internal constructor(
+class GooglePayRequestPaymentModule @JvmOverloads internal constructor(
     context: Context,
     private val environment: Int,
     private val requestCode: Int,
+    private val paymentListener: PaymentListener? = null,
 ) : BridgeModule<GooglePayRequestPaymentRequest, BridgeResult<GooglePayRequestPaymentResponse>>(
     context,
     GooglePayRequestPaymentRequest::class.java,
     BridgeResult::class.java as Class<BridgeResult<GooglePayRequestPaymentResponse>>
 ) {
+    /** Lets the host app follow a payment. The page is answered whether or not one is set. */
+    interface PaymentListener {
+        /** The payment was handed to Google Pay. Not called if the launch fails. */
+        fun onPaymentLaunched()
+
+        /**
+         * The payment ended and the page has been answered. After the activity is recreated this
+         * can arrive without an earlier [onPaymentLaunched] on the same listener.
+         */
+        fun onPaymentFinished(outcome: PaymentOutcome)
+    }
+
+    /** COMPLETED means that Google Pay returned payment data, not that a charge went through. */
+    enum class PaymentOutcome { COMPLETED, CANCELLED, FAILED }
+
     override fun getModuleName(): String {
         return "googlePayRequestPayment"
     }
@@ -42,7 +58,10 @@
                 AutoResolveHelper.resolveTask(task, context as Activity, requestCode)
             } catch (e: Exception) {
                 sendResponse(BridgeResult.failureWithMessage(e.toString()))
+                return
             }
+            // Outside the try, so that a listener exception is not sent to the page as a failure.
+            paymentListener?.onPaymentLaunched()
         }
     }
 
@@ -50,12 +69,23 @@
         // Results for other request codes are ignored, so unrelated activity results never answer
         // this call.
         if (requestCode != this.requestCode) return
+        var outcome = toOutcome(resultCode)
         try {
             // GooglePayHelper builds the response from the result code and intent, and an
             // exception thrown there becomes a failure message.
             sendResponse(BridgeResult.successWithData(GooglePayHelper.toPaymentResponse(resultCode, data)))
         } catch (e: Exception) {
             sendResponse(BridgeResult.failureWithMessage(e.toString()))
+            // The page was told of a failure, so the listener must not hear of a completed payment.
+            if (outcome == PaymentOutcome.COMPLETED) outcome = PaymentOutcome.FAILED
         }
+        paymentListener?.onPaymentFinished(outcome)
+    }
+
+    private fun toOutcome(resultCode: Int): PaymentOutcome = when (resultCode) {
+        Activity.RESULT_OK -> PaymentOutcome.COMPLETED
+        Activity.RESULT_CANCELED -> PaymentOutcome.CANCELLED
+        // AutoResolveHelper.RESULT_ERROR and any unknown code.
+        else -> PaymentOutcome.FAILED
     }
 }
